When the backend answers with a blank JWT, `FetchJwtTokenLambda` hands that blank string back and writes nothing to the debug logs, although every other failure is logged and returns a null token. The logs also omit the outcome given to the metrics, and they lose the HTTP status if an exception interrupts the reading of an error response.

Every outcome other than `SUCCESS` should return a null token and appear in both debug logs with its outcome, plus the HTTP status whenever a response arrived. Metrics reporting must stay as it is. This lets callers trust any token they receive, and makes failed fetches diagnosable.

The function sorts one backend response into an outcome, but the choice between success and failure afterwards depends on something else: whether `error` is null. The HTTP error and empty body branches set both `outcome` and `error`. The blank token branch sets only `outcome`, to `TOKEN_BLANK`, so it falls into the path meant for success. That mismatch causes the first problem, and the comment in that branch describes it openly.

The consequence goes beyond a missing log line. The blank string is already stored in `token`, and the success path returns it in `JwtTokenResult`. A caller that only checks the token for null would therefore take an unusable string for a real JWT. Some callers probably check the outcome too, but the result should not depend on that. I want a non-null token to mean `SUCCESS` and nothing else.

The second problem is in the reason text. The HTTP status is written by hand into the message of each `IllegalStateException`, while both logs print only `failure.message`. If `sanitizeForLogs` or the reading of the error body throws, the catch block stores the thrown exception in `error`, and the message with the status is never built. The outcome stays `HTTP_ERROR`, yet the log shows only the text of the thrown exception.

For the blank token, I give it its own branch next to the empty body branch. It sets `TOKEN_BLANK` together with an `IllegalStateException` whose message is "blank token", and it never assigns `token`. The final branch then handles only a usable token and sets `SUCCESS`. I could instead test `outcome` against `SUCCESS` after the try block, but the failure code also needs a throwable to report, so I would have to invent one there. Setting the error where the problem is detected follows what the neighbouring branches already do.

For the status, I stop writing it into individual messages and add it in one place, a small private function named `describeFailure`. It takes the failure and `httpCode`, and puts "HTTP" and the code in front of the message when a code is known. Wrapping the error body read in its own try block would also work, but it would cover only that one source of exceptions and would need its own cancellation handling. Using the stored `httpCode` covers any exception that arrives after the status is recorded.

Take a response with status 200 whose `jwtToken` is three spaces. Today the result carries those three spaces with `TOKEN_BLANK`, and neither log gets an entry. With the new branch the result carries null with `TOKEN_BLANK`, and both logs contain `outcome=TOKEN_BLANK reason=HTTP 200 blank token`. The metrics receive the same outcome and status in both cases.

Now take a response with status 503 where reading the error body throws an `IOException` with the message "closed". Today both logs say `reason=closed`, which looks like a connection that never delivered a response. Afterwards they say `outcome=HTTP_ERROR reason=HTTP 503 closed`. The first log also keeps its `throwable=` field, so the exception type remains available to explain the word "closed".

The reasons that are already complete must not change. An ordinary 503 still gives "HTTP 503 errorBody=" followed by the sanitized body, because the prefix moves from the message to `describeFailure`. A 204 with no body still gives "HTTP 204 empty body". If the request fails before any response, `httpCode` is null and the reason is the exception's message alone, and an exception without a message still prints as "null".

I add `outcome` to both log texts because the reason alone does not always identify the category that the metrics recorded. This does change the wording: the new field stands directly before `reason=` in each text. Anything that searches these logs for the whole old phrase would have to be adapted, so that is worth checking. The profile id, the attempt number and the elapsed time are still printed as they are now.

Once all failures take the same path, the two identical calls to `backendAttemptCompleted` have no reason to be separate. Both pass `inFlightRequest`, `outcome` and `httpCode`, and in both cases the call comes before the logs or the return. I make that call once, right after the try block, and then return early if `error` is null. Cancellation is not affected, since the rethrown exception never reaches that point. The comments that describe blank tokens and failures also need to match the new behaviour.

One visible difference deserves a check among the callers: code that reacts to `TOKEN_BLANK` by inspecting the token now finds null where it found a blank string. Null is already what the other failures return, so callers should have a way to deal with it. The outcome itself is unchanged, so a caller that branches on `TOKEN_BLANK` still gets there.

Tests should pin down the blank case with both an empty string and whitespace: a null token, `TOKEN_BLANK`, one completion with the status, and one entry in each log. A second test should make the error body read throw and assert that the status is in the reason and that `HTTP_ERROR` is kept. A third should throw before any response and assert that no "HTTP" prefix appears. Finally, a valid token should come back unchanged with `SUCCESS`, one completion and no failure entry.

@@ -2,8 +2,9 @@
  * Requests a JWT for one profile id from the client's backend service and sorts the response into
  * an outcome for the client's metrics. The attempt is registered with the metrics before the
  * network call, and the request object it returns is passed back when the attempt completes. Every
- * path that is not cancelled reports completion once. Failures are also written to both debug logs
- * and return a null token.
+ * path that is not cancelled reports completion once. Every outcome other than SUCCESS, a blank
+ * token included, also returns a null token and is written to both debug logs with the outcome
+ * and, if a response arrived, its HTTP status.
  */
 package com.welnezo.om.messaging
 
@@ -15,7 +16,8 @@
 
 /**
  * Fetches a JWT token for a profile id from the backend, records the attempt
- * in the metrics and logs failures.
+ * in the metrics and logs failures. The result carries a token only when its
+ * outcome is SUCCESS; a blank token from the backend counts as a failure.
  */
 internal class FetchJwtTokenLambda(
     private val client: JwtClient,
@@ -43,22 +45,20 @@
             if (!response.isSuccessful) {
                 outcome = IterableJwtOutcome.HTTP_ERROR
                 error = IllegalStateException(
-                    "HTTP ${response.code()} errorBody=${sanitizeForLogs(response.errorBody().safeString())}"
+                    "errorBody=${sanitizeForLogs(response.errorBody().safeString())}"
                 )
             } else {
                 val body = response.body()
                 if (body == null) {
                     outcome = IterableJwtOutcome.EMPTY_BODY
-                    error = IllegalStateException("HTTP ${response.code()} empty body")
+                    error = IllegalStateException("empty body")
+                } else if (body.jwtToken.isBlank()) {
+                    // The blank value is not kept, so it cannot be mistaken for a usable token.
+                    outcome = IterableJwtOutcome.TOKEN_BLANK
+                    error = IllegalStateException("blank token")
                 } else {
                     token = body.jwtToken
-                    // A blank token sets no error. It returns through the success path with
-                    // TOKEN_BLANK and no logging.
-                    outcome = if (token.isBlank()) {
-                        IterableJwtOutcome.TOKEN_BLANK
-                    } else {
-                        IterableJwtOutcome.SUCCESS
-                    }
+                    outcome = IterableJwtOutcome.SUCCESS
                 }
             }
         } catch (cancellation: CancellationException) {
@@ -68,37 +68,32 @@
         } catch (throwable: Throwable) {
             error = throwable
             // An exception thrown after a branch has set the outcome, such as while reading the
-            // error body, keeps that outcome. Otherwise only an IOException becomes
-            // TRANSPORT_ERROR.
+            // error body, keeps that outcome, and describeFailure still adds the HTTP status to
+            // its message. Otherwise only an IOException becomes TRANSPORT_ERROR.
             if (outcome == IterableJwtOutcome.UNEXPECTED_ERROR && throwable is IOException) {
                 outcome = IterableJwtOutcome.TRANSPORT_ERROR
             }
         }
-        val failure = error
-        if (failure == null) {
-            client.metrics.backendAttemptCompleted(
-                request = inFlightRequest,
-                outcome = outcome,
-                httpStatus = httpCode
-            )
-            return JwtTokenResult(token = token, outcome = outcome)
-        }
-
         client.metrics.backendAttemptCompleted(
             request = inFlightRequest,
             outcome = outcome,
             httpStatus = httpCode
         )
 
+        // Only SUCCESS leaves error unset, so this is the one path that returns a token.
+        val failure = error ?: return JwtTokenResult(token = token, outcome = outcome)
+
         val elapsed = System.currentTimeMillis() - startedAtMs
+        val reason = describeFailure(failure, httpCode)
         DebugLog.e(
             "IterableJwtFlow",
             "fetchJwtToken: request=$attemptId failed in ${elapsed}ms " +
-                "reason=${failure.message} throwable=${failure::class.java.simpleName}"
+                "outcome=$outcome reason=$reason throwable=${failure::class.java.simpleName}"
         )
         client.debugLog.errorMessageLog(
             MessageLogData(
-                message = "Failed to get JWT token for profileId=$profileId reason=${failure.message}"
+                message = "Failed to get JWT token for profileId=$profileId " +
+                    "outcome=$outcome reason=$reason"
             )
         )
         return JwtTokenResult(
@@ -106,4 +101,17 @@
             outcome = outcome
         )
     }
+
+    /**
+     * Builds the reason shown in both debug logs. The HTTP status is added here and not in the
+     * individual messages, because an exception thrown while a response is being read does not
+     * carry it. Without a response the reason is the failure's own message.
+     */
+    private fun describeFailure(failure: Throwable, httpCode: Int?): String {
+        return if (httpCode == null) {
+            "${failure.message}"
+        } else {
+            "HTTP $httpCode ${failure.message}"
+        }
+    }
 }
